The list of contacts offered for adding to a conference trusts every entry the contacts list hands back. A peer with no id, or one whose id is only whitespace, makes refreshing the list crash or yields a row that cannot be clicked meaningfully. A contact listed twice, even with a different letter case, shows up twice. A contact without a display name gets a blank first line. The list should tolerate such data: skip peers without a usable id, show each contact once, and give nameless contacts a readable line.

Today updateContacts takes the result of getAvailableNotInConferenceList and sorts that very list in place. It then walks it, calling peer.getId().equalsIgnoreCase(myId) on every entry and creating a ContactAbRow for each peer that is not the user. Nothing checks the shape of the data. If a peer's id is null, that call throws a NullPointerException and the whole refresh fails, leaving the list as it was. If a peer's id is empty or only whitespace, a row is still built. Its second line is blank, its avatar is requested for an empty id, and the ContactDefaultHolder hands that empty id to the click handling. That row cannot lead to a real contact.

Duplicates are the second gap. The self check already ignores case, which admits that ids can differ only in case. Yet two entries "alice@x" and "Alice@x" both become rows. Take the list "alice@x", "Alice@x", "carol@x" with the user being someone else. It produces three rows now. With the change it produces two: whichever alice entry comes first in sorted order, then carol. Once a peer with a null id is also in the list, the present code does not finish at all. The new code drops that entry before sorting and shows the same two rows.

I also stop sorting the returned list in place. getAvailableNotInConferenceList simply passes on getPeerList() from the contacts image. That list may be shared with the contacts data, or it may be read-only, and other code also calls getAvailableNotInConferenceList. So the adapter builds its own list, and it filters while copying. Null peers and peers without a usable id never reach Collections.sort. Their compareTo probably depends on the id too, so filtering first protects the sort. The usability test sits in a small private static helper, hasUsableId. It rejects null ids and ids that are empty after trimming, and it does not alter the id that is shown.

For the duplicates I keep a HashSet of ids lower-cased with Locale.ROOT. A row is added only when the peer is not the user and the set accepts its key. Because this runs after sorting, the entry that survives is the first one in sorted order, so the result does not depend on the order the contacts list gave. I considered collapsing duplicates before sorting, or keying on the raw id. The first would make the surviving entry depend on input order. The second would miss exactly the case-only duplicates that the self check already treats as the same person. Locale.ROOT keeps lower-casing independent of the device language.

The third case is the first line of each item. When getDisplayName is null or blank, the item now shows the peer id there instead of an empty line. Every row that reaches getView has a usable id, so the fallback is always something readable. Named contacts are shown exactly as before.

Much stays as it is. getAvailableNotInConferenceList keeps its signature and behaviour, so the call site that uses it directly gets the same list. The fragment still calls updateContacts unchanged. isNeedInvalidateList, the notify choice, the view type methods and the holder keep their logic. Rows built from clean data come out identical to today's, in the same order.

The header comment describes how candidates are chosen, so it has to mention the dropped entries, the repeated ids and the display name fallback. The comment on the self check stays accurate. The new set and the copying loop each get a short comment explaining why they exist.

A test should feed updateContacts a peer list containing a null id, a whitespace-only id, two ids that differ only in case, the user's own id in different case, and a peer with an empty display name. It should check that no exception escapes and that getCount equals the number of distinct usable ids other than the user's. It should check that the surviving duplicate is the first in sorted order, and that the nameless peer's item shows its id on the first line. It should also check that the list returned by getAvailableNotInConferenceList is not reordered by the refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of contacts offered for adding to the current conference and shows each one as a
  * two-line list item. The candidates are the contacts list filtered by the conference
- * interlocutors' ids and the online status value, sorted, with the user's own id dropped. The
+ * interlocutors' ids and the online status value, sorted, with the user's own id, entries without
+ * an id and repeated ids (ignoring case) dropped; a row without a display name shows its id. The
  * adapter stays empty until updateContacts is called. Each call replaces every row, then either
  * invalidates the list or only rebinds it, depending on whether the row structure changed.
  */
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddToConferenceContactsAdapter extends BaseAdapter {
 
@@ -53,18 +57,29 @@
 
     public void updateContacts() {
 
-        List<PeerDescription> notInConferenceList = getAvailableNotInConferenceList();
+        // Work on a copy: the returned list may be shared or read-only, and entries without a
+        // usable id can be neither shown nor clicked, so they are left out before sorting.
+        List<PeerDescription> notInConferenceList = new ArrayList<>();
+        for (PeerDescription peer : getAvailableNotInConferenceList()) {
+            if (peer != null && hasUsableId(peer)) {
+                notInConferenceList.add(peer);
+            }
+        }
 
         // Sorts in the natural order of PeerDescription, so rows appear in that order.
         Collections.sort(notInConferenceList);
 
         List<ContactRow> newRows = new ArrayList<>();
         final String myId = MyProfile.getMyId();
+        // Lower-cased ids that already have a row, so a contact listed twice (even in another
+        // case) appears once, at its first position in sorted order.
+        Set<String> shownIds = new HashSet<>();
         for (PeerDescription peer : notInConferenceList) {
 
             // The comparison ignores case, so the user's own entry is skipped even when the stored
             // id differs from getMyId only in case.
-            if (!peer.getId().equalsIgnoreCase(myId)) {
+            if (!peer.getId().equalsIgnoreCase(myId)
+                    && shownIds.add(peer.getId().toLowerCase(Locale.ROOT))) {
                 newRows.add(new ContactAbRow(peer, "", ""));
             }
 
@@ -115,6 +130,15 @@
     }
 
 
+
+    /**
+     * True when the peer's id is neither null nor made only of whitespace; the row needs it for
+     * its second line, its avatar and the click holder.
+     */
+    private static boolean hasUsableId(@NonNull PeerDescription peer) {
+        String id = peer.getId();
+        return id != null && !id.trim().isEmpty();
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -161,7 +185,10 @@
         // elsewhere.
         item.hideFirstButton();
         item.hideCallBtn();
-        item.setTextFirstLine(row.getPeerDesc().getDisplayName());
+        // A contact without a display name shows its id on the first line instead of a blank one.
+        String displayName = row.getPeerDesc().getDisplayName();
+        item.setTextFirstLine(displayName == null || displayName.trim().isEmpty()
+                ? row.getPeerDesc().getId() : displayName);
         item.setTextSecondLine(row.getPeerDesc().getId());
         item.setAvatar(row.getPeerDesc().getId());
         // The holder captures this position's row, so a later click reads the id and view type of
